The code that fills the sleep temperature list is far more repetitive than the job it does. The steps that make one hourly row are spelled out eight times across the device schedule and the 18-degree default. Both paths also treat equal start and end hours as a special case although the ordinary range already covers it, and one tests the adapter for null after using it. Please make the range rules easy to read and state how a row is built once. Rows, their order, temperatures and the time label must stay exactly as they are.

The two methods that fill the list, loadSchedule and fillDefaultSchedule, share one shape. Each clears the adapter's data and then picks among three cases: equal hours, a start later than the end, and everything else. In every case a row is made by the same four statements: create a Reading, set value, set level, hand it to addData. The wrapping case has two loops, so that sequence stands four times in each method and eight times overall.

The cost is in reading and in later changes. The only things that vary between the eight copies are the hour and the temperature, yet a reader has to compare all of them to be sure of that. Anyone who alters how a row is built has to find every copy, and a missed one would show up only for certain ranges, for instance only after midnight in the default schedule. That is an easy slip to make and a hard one to notice.

The equal-hours case is a branch that decides nothing. The last case loops from startHour while i is at most endHour, so with both at 6 it runs once, for hour 6. The special case builds that very row by hand. Once it goes, the real choice is plain: either the range wraps past midnight or it does not. The remark that equal hours mean one row and not a full day is still useful, since someone could reasonably expect 24 rows, so I want to keep it beside the loop that now provides that behaviour.

The null test near the end of loadSchedule is the same sort of noise. The method calls getData on temperatureAdapter in its first statement, with no guard, so a null adapter fails there and never reaches the test. A condition that is always true suggests a state the method cannot be in. Calling notifyDataSetChanged directly says what really happens.

For the rows themselves I want a small private method, addReading, which takes an hour and a temperature in degrees and appends one Reading. Each loop body then becomes a single call. The device path passes params[i] / 2f and the default path passes 18. Keeping the halving at the call leaves the doubled byte format in the one method that deals with device bytes, and the helper knows only about degrees.

I considered having the default path fill an array with 36 and pass it to loadSchedule, which would remove even more text. It would, however, encode a plain 18 in the device's format only to decode it again, and it would make the default path depend on array indexing that it has no need of today. I also considered one loop over hours modulo 24 in place of the two wrapping loops. It is shorter, but the existing comment describes the range as [startHour,23] then [0,endHour], and two loops say exactly that without any arithmetic to check.

Take a wrapping range, start 22 and end 7, with device bytes of 36 for hours 22 and 23 and 43 for the rest. At present the first loop adds levels 22 and 23 at 18.0, and the second adds 0 through 7 at 21.5, ten rows in all. With the helper the same two loops run over the same bounds, 36 / 2f is 18.0 and 43 / 2f is 21.5, so the ten rows come out in the same order with the same values. Dividing a byte by 2f is the same float division as dividing by (float)2.

Now take start 6 and end 6 with a byte of 43 at index 6. At present the first branch adds one row with level 6 and value 21.5. Afterwards 6 > 6 is false, the plain loop runs for i equal to 6 only, and the same row is added. On the default path the same hours give one row at 18 both before and after. A byte array too short for the range still fails on indexing, and still before the row for that hour is added.

Nothing outside the filling code has to move. Both methods keep their names and parameters, and the range picker still enters through onChangeTime, which the generated view binding calls. An existing test checks that this activity is the current one after navigation, and it does not depend on how rows are assembled.

A test of this should pin the level and value sequences for three ranges on each path: a wrapping one such as 22 to 7, a plain one such as 5 to 7, and an equal one such as 6 to 6. The equal case matters most, because it is the one whose branch disappears. An odd byte such as 43 belongs in the device cases, so that a slip into integer division would show 21 where 21.5 is expected.

@@ -158,78 +158,59 @@
      */
     private void loadSchedule(int startHour , int endHour , byte[] params){
         temperatureAdapter.getData().clear();
-        // Equal start and end hours give a single row for that hour rather than a full day.
-        if(startHour == endHour){
-            Reading reading = new Reading();
-            reading.value = params[startHour]/(float)2;
-            reading.level = startHour;
-            temperatureAdapter.addData(reading);
-        }else if(startHour > endHour){
+        if(startHour > endHour){
             // range wraps around midnight: [startHour,23] then [0,endHour]
             for(int i = startHour ; i <= 23 ; i++){
-                Reading reading = new Reading();
-                reading.value = params[i]/(float)2;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
+                addReading(i,params[i] / 2f);
             }
             // For start 22 and end 7, the first loop gives rows 22 and 23, then this loop adds 0
             // through 7, ten rows in all.
             for(int i = 0 ; i <= endHour ; i++){
-                Reading reading = new Reading();
-                reading.value = params[i]/(float)2;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
+                addReading(i,params[i] / 2f);
+            }
+        }else{
+            // Equal start and end hours give a single row for that hour rather than a full day.
+            for(int i = startHour ; i <= endHour ; i++){
+                addReading(i,params[i] / 2f);
+            }
+
+        }
+        temperatureAdapter.notifyDataSetChanged();
+        mTimeContent.setText(String.format(getString(R.string.label_format_start_end_time),startHour,endHour));
+    }
+
+    /**
+     * Lays out rows by the same range rules as loadSchedule, but sets every row to 18 degrees and
+     * reads no device data. It therefore works without a current device.
+     */
+    private void fillDefaultSchedule(int startHour,int endHour){
+        temperatureAdapter.getData().clear();
+        if(startHour > endHour){
+            // range wraps around midnight: [startHour,23] then [0,endHour]
+            for(int i = startHour ; i <= 23 ; i++){
+                addReading(i,18);
+            }
+            for(int i = 0 ; i <= endHour ; i++){
+                addReading(i,18);
             }
         }else{
             for(int i = startHour ; i <= endHour ; i++){
-                Reading reading = new Reading();
-                reading.value = params[i]/(float)2;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
-            }
-
-        }
-        if(temperatureAdapter != null){
-            temperatureAdapter.notifyDataSetChanged();
+                addReading(i,18);
+            }
+
         }
         mTimeContent.setText(String.format(getString(R.string.label_format_start_end_time),startHour,endHour));
     }
 
     /**
-     * Lays out rows by the same range rules as loadSchedule, but sets every row to 18 degrees and
-     * reads no device data. It therefore works without a current device.
-     */
-    private void fillDefaultSchedule(int startHour,int endHour){
-        temperatureAdapter.getData().clear();
-        if(startHour == endHour){
-            Reading reading = new Reading();
-            reading.value = 18;
-            reading.level = startHour;
-            temperatureAdapter.addData(reading);
-        }else if(startHour > endHour){
-            // range wraps around midnight: [startHour,23] then [0,endHour]
-            for(int i = startHour ; i <= 23 ; i++){
-                Reading reading = new Reading();
-                reading.value = 18;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
-            }
-            for(int i = 0 ; i <= endHour ; i++){
-                Reading reading = new Reading();
-                reading.value = 18;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
-            }
-        }else{
-            for(int i = startHour ; i <= endHour ; i++){
-                Reading reading = new Reading();
-                reading.value = 18;
-                reading.level = i;
-                temperatureAdapter.addData(reading);
-            }
-
-        }
-        mTimeContent.setText(String.format(getString(R.string.label_format_start_end_time),startHour,endHour));
+     * Appends one row for the given hour. The temperature is in degrees, not the doubled value
+     * that the device uses.
+     */
+    private void addReading(int hour,float temperature){
+        Reading reading = new Reading();
+        reading.value = temperature;
+        reading.level = hour;
+        temperatureAdapter.addData(reading);
     }
 
     /**
